When an installed app or its clone is updated, its entry gets a new label. When the protect list changes, its entry gets a new hidden flag. In both cases nothing tells the user's own list of entries, so it can keep showing an old name or a hidden app until something else refreshes it.

The user data list should be asked to update after such a change, but only if an affected entry is one the user has displayed. It should be asked at most once per callback, however many entries changed. Entries outside the user's list should cause no refresh.

The three callbacks I am looking at, onPackageUpdated, onClonedUpdated and onProtectListUpdate, all have the same shape. They take mLock, walk mData, write a new value into the beans that qualify, and return. The bean is correct afterwards, but the change stops there. Whoever draws the user's list has to find out in some other way that a label or a hidden flag is different now.

The file header says that these callbacks keep labels, membership and hidden flags in step with the system, and that holds for the beans themselves. The gap is one step further on. The user data list has its own update request, UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList(), and none of these three methods makes it. The handler is already imported and used in this class, so I need no new dependency. Whether the list would pick up a changed bean by some other route still has to be checked, but nothing in these methods makes that happen.

The simplest answer is to call the handler at the end of each callback without any condition. I don't want that. App updates arrive for every package on the device, often several in a row, and most of those apps are probably not in the user's list. Refreshing for each of them is wasted work. The request should depend on whether an entry that the user actually displays was touched.

The class already knows how to answer that question. When add builds a bean, it asks UserProxy whether the alias for that package and clone flag is displayed, and treats a missing UserProxy as not displayed. I move that expression unchanged into a private method, isDisplayedByUser, and let both add and the new code use it. The value passed to setDisplayed stays the same, because the null check, the alias lookup and the clone flag argument are all carried over as they are. Records that AppInfoProxy passes to add therefore get the same displayed state as today.

I could read a displayed flag back from the bean instead of asking UserProxy. That flag is a copy taken when the bean is created, though, and I would have to check that it follows every later change the user makes to the list. UserProxy is the source that add itself trusts, so asking it at the moment of the callback gives the more reliable answer and needs nothing new from the bean class.

Each callback collects the beans it has written to in a local list while it holds mLock. After the lock is released it hands that list to a second private method, updateUserListFor. That method goes through the beans, makes the request at the first one the user displays, and returns. An empty list, or one with only entries the user does not display, ends without a request. Stopping at the first hit is what limits a callback to a single request.

Doing this outside the lock is deliberate. UserProxy calls createBean on this class, so work starting on that side comes back into mLock. If I asked UserProxy while iterating mData under the lock, I would add another place where the two classes wait on each other, and I would also run the list refresh with the lock held. add already asks UserProxy under the lock and I leave that alone, but the new calls have no reason to do the same. The price is that a bean may be removed between the loop and the request. The worst result is one refresh that was not strictly needed.

Take com.example.notes, not cloned and displayed by the user, whose name changes from Notes to Memo in an update. With the present lines setLabel stores Memo on the bean and onPackageUpdated returns, so the user data list hears nothing. With the new lines the bean also goes into changed, isDisplayedByUser gives true for the package with a clone flag of false, and one request goes out. If the user does not display that app, the label is still set to Memo and no request is made.

For the protect list, suppose there are three entries: A is displayed and goes from visible to hidden, B is not displayed and makes the same move, and C keeps its flag. Today A and B get their new flag and nothing more happens. Afterwards A and B are both in changed, C is not, and A leads to exactly one request. If A and B were both displayed it would still be one. If no flag moved, changed is empty and the list is left alone, because the existing comparison of isHidden with the fresh value decides what is collected.

The label callbacks have no such comparison. They write the label whenever the package matches, so an update that leaves the name alone still asks for a refresh when the app is displayed. I accept that: it is limited to the user's own entries and to one request per update. The clone callback keeps passing true to getAppName, and its comment about equalsClonedPkg matching only cloned beans stays correct. Since the clone flag is part of the displayed check, updating a clone the user does not show causes no refresh, even when the main app is shown.

The early return in onProtectListUpdate when ProtectAppHelper is gone stays ahead of everything, so that path makes no request either. If UserProxy is gone, isDisplayedByUser gives false and the callbacks only update the beans, as they do now. The header comment needs a sentence on the new step, because a reader would otherwise think the callbacks stop at the beans.

A test should pin down the request count for each callback: one for a displayed entry, none for an entry that is not displayed, and one when several displayed entries change their hidden flag together. It should also check that the label or flag is already written when the request arrives, since a refresh that reads the old value would defeat the purpose. A clone case with only the main app displayed, expecting no request, guards the flag handling. Finally, a bean made through add should have the same displayed state as before, with UserProxy present and without it.

@@ -3,7 +3,9 @@
  * hook state taken from UserProxy, ProtectAppHelper, the recommended list and AppEntryHelper.
  * preload reads the recommended packages from an XML resource, reload copies every record
  * AppInfoProxy holds, and createBean adds one package on demand. Package, clone and protect-list
- * callbacks keep the beans' labels, membership and hidden flags in step with the system.
+ * callbacks keep the beans' labels, membership and hidden flags in step with the system. When a
+ * callback relabels an entry the user has displayed, or changes its hidden flag, the user data list
+ * is asked to update as well.
  */
 package com.coloros.calvovo.helpers.proxies;
 
@@ -128,12 +130,7 @@
             boolean isClone = appInfo.isCloned();
 
             EntryBean entryBean = EntryBean.Factory.createAppBean(appInfo);
-            // Marked displayed only when UserProxy exists and reports the alias for this package
-            // and clone flag as displayed.
-            entryBean.setDisplayed(UserProxy.getInstance() != null
-                    && UserProxy.getInstance().isDisplayed(
-                    CalvoVoUtils.getAliasWithCloneChecked(pkg, isClone),
-                    isClone));
+            entryBean.setDisplayed(isDisplayedByUser(pkg, isClone));
             if (ProtectAppHelper.getInstance() != null) {
                 entryBean.setHidden(ProtectAppHelper.getInstance().isHidden(pkg, isClone));
             }
@@ -148,6 +145,17 @@
             add(entryBean);
             return entryBean;
         }
+    }
+
+    /**
+     * True only when UserProxy exists and reports the alias for this package and clone flag as
+     * displayed.
+     */
+    private boolean isDisplayedByUser(String pkg, boolean isClone) {
+        return UserProxy.getInstance() != null
+                && UserProxy.getInstance().isDisplayed(
+                CalvoVoUtils.getAliasWithCloneChecked(pkg, isClone),
+                isClone);
     }
 
     @Override
@@ -176,13 +184,16 @@
             DebugLog.d(TAG, "onPackageUpdated", "pkg = " + CalvoVoUtils.formatPkgName(pkg));
         }
 
+        List<EntryBean> changed = new ArrayList<>();
         synchronized (mLock) {
             mData.forEach(it -> {
                 if (equalsPackagePkg(it.getPkg(), pkg, it.isCloned())) {
                     it.setLabel(CalvoVoUtils.getAppName(context, pkg, it.isCloned()));
-                }
-            });
-        }
+                    changed.add(it);
+                }
+            });
+        }
+        updateUserListFor(changed);
     }
 
     @Override
@@ -209,15 +220,18 @@
             DebugLog.d(TAG, "onClonedUpdated", "pkg = " + CalvoVoUtils.formatPkgName(pkg));
         }
 
+        List<EntryBean> changed = new ArrayList<>();
         synchronized (mLock) {
             mData.forEach(it -> {
                 if (equalsClonedPkg(it.getPkg(), pkg, it.isCloned())) {
                     // Passing true matches it.isCloned() here, since equalsClonedPkg only matches
                     // cloned beans.
                     it.setLabel(CalvoVoUtils.getAppName(context, pkg, true));
-                }
-            });
-        }
+                    changed.add(it);
+                }
+            });
+        }
+        updateUserListFor(changed);
     }
 
     @Override
@@ -229,6 +243,7 @@
             return;
         }
 
+        List<EntryBean> changed = new ArrayList<>();
         synchronized (mLock) {
             // Each bean's hidden flag is recomputed from ProtectAppHelper and written only when it
             // changed.
@@ -236,8 +251,24 @@
                 boolean hidden = ProtectAppHelper.getInstance().isHidden(it.getPkg(), it.isCloned());
                 if (it.isHidden() != hidden) {
                     it.setHidden(hidden);
-                }
-            });
+                    changed.add(it);
+                }
+            });
+        }
+        updateUserListFor(changed);
+    }
+
+    /**
+     * Asks the user data list to update when at least one of the changed beans is displayed by the
+     * user. However many beans changed, the request is made at most once.
+     */
+    private void updateUserListFor(List<EntryBean> changed) {
+        // Called after mLock is released, so neither UserProxy nor the list update runs under it.
+        for (EntryBean it : changed) {
+            if (isDisplayedByUser(it.getPkg(), it.isCloned())) {
+                UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList();
+                return;
+            }
         }
     }
 }
